On the bookmarks screen, only pure removals are animated. When a bookmark is added, the order changes, or an update both adds and removes, the whole list is rebound at once and the user gets no cue about what changed. Additions, moves and mixed updates should animate too, with untouched cells left alone. Removals should keep animating, and filling an empty list should still appear at once. Selection overlays must stay correct when the selection is assigned right after the list, whatever layout manager is used; they may refresh on the next layout pass instead of immediately.

When the new list differs from the old one, the bookmarks setter has two outcomes today. If the new list is shorter and the old one contains everything in it, each missing bookmark is looked up in the old list and announced with notifyItemRemoved, highest index first. Any other change, as the comment there says, falls back to notifyDataSetChanged. So removing a bookmark is a smooth animation, while adding one or changing the order is a jump in which every cell is bound again.

The cause is that the setter recognises only one shape of change. The adapter holds both the old and the new list at that point, so it has all it needs to describe the others. What is missing is a general comparison of the two, and the RecyclerView library that the file already depends on supplies exactly that in DiffUtil.

I could extend the hand-written branch with a mirror case for pure additions. That would leave reorders and mixed updates on the full rebind, and it would add a second piece of index arithmetic beside the first. Computing moves by hand is easy to get wrong, so I prefer one path through DiffUtil with move detection on, replacing the special removal branch as well.

Switching the base class to ListAdapter is the other obvious candidate, but it fits badly. It owns the list and submits it asynchronously, whereas here callers assign a property and the field is replaced before any notification, so that the item count is already right. It also knows nothing of the header row. Keeping the property and calculating the difference synchronously preserves that contract. Bookmark lists are probably short enough for this on the main thread; someone with thousands of entries would have reason to revisit it.

The header needs care. DiffUtil speaks in list indices, while adapter positions are one higher. I keep the header out of the comparison entirely and add one to each position in a small ListUpdateCallback. The header then can never be reported as moved or removed, and the offset for list changes sits in one place.

For identity I use plain equality, the same notion the present setter relies on through containsAll and indexOf. Two bookmarks match only when they are equal, so a matched pair has nothing to rebind and the contents check can simply return true. The consequence is that a bookmark whose details change counts as the old one leaving and a new one arriving. That is still a local animation, and it avoids guessing which fields make up a stable key.

Take old [A, C] and new [A, B, C]. Today the old size 2 is not greater than 3, so the setter goes to notifyDataSetChanged. With the new lines the comparison reports one insertion at index 1, announced as a range of one inserted at position 2, and A and C are not touched. Old [A, B, C] with new [C, A, B] also gives a full rebind today; it becomes a single move from position 3 to position 1.

Removals keep their result. Old [A, B, C] with new [A, C] notifies position 2 now and still does. Neighbouring removals may be announced as one range instead of one by one, which looks the same on screen. Repeated entries come out better: old [A, A, B] with new [A] passes the removal test, yet subtracting the set of new bookmarks leaves only B, so one removal is announced while the list shrinks by two. RecyclerView probably treats that as an inconsistency. DiffUtil matches positions, not set membership, so it accounts for both.

I keep one full rebind on purpose, when the old list is empty. That is typically the moment the screen first gets its data, and fading in every cell there would be noise. Emptying the list is different: it already animates as removals today, and the new path keeps that.

Animating additions also exposes a weakness in how selection is painted. updateVisibleCells takes the first and last visible positions from the layout manager and then looks up holders by adapter position. Between a notification and the next layout these two can disagree. Suppose the header, A and B are on screen at positions 0 to 2, the list becomes [N, A, B], and B is selected straight away. The loop still runs from 0 to 2, but B now sits at adapter position 3 and is missed. A full rebind hides this today because every cell is bound afresh with its selection. Once B is left alone, its overlay would stay wrong.

So selection has to go through notifications too. I announce a change for all bookmark positions, carrying a payload that says only the selection changed, and the payload-aware onBindViewHolder then updates just the overlay. RecyclerView keeps pending changes in order, so positions counted in the new list are right even before layout. The default item animator reuses the holder when a payload is present, so there is no cross-fade. When RecyclerView needs a full bind it supplies an empty payload list, and the override defers to super, which leads to the ordinary bind.

I notify the whole range and do not compare the old selection with the new one. If a caller changes a mutable set and assigns the same instance again, a comparison would find no difference, whereas today's setter repaints regardless. The range costs little, since only laid-out cells are rebound and they receive nothing but an overlay. This also removes the need for the stored RecyclerView, the attach and detach overrides and the GridLayoutManager cast, so selection no longer depends on the type of layout. The holder's bookmark property stays as it is, although that loop no longer reads it.

Two differences are noticeable from outside. Overlays change on the next layout pass and no longer inside the assignment, and assigning a selection while RecyclerView is computing a layout is now disallowed, as it already is for assigning bookmarks. Callers probably assign from ordinary main-thread code, but that is worth checking. Collecting bookmarkTappedFlow to open an edition, as the controller does, is unaffected: a cell that is kept belongs to an equal bookmark, so its tap carries equal data.

Tests can register an AdapterDataObserver and pin the announced events: an insertion at position 2 for [A, C] to [A, B, C], a move from 3 to 1 for the rotated list, removals adding up to two for the repeated-entry case, and a plain data-set change when starting from empty. A case that assigns the list and then the selection before layout should check that the shifted cell ends up with its overlay. Another should confirm that a selection change arrives as a range starting at 1 with a payload, leaving the header out.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row at position 0 followed by one cell per bookmark, so
- * every adapter position is one more than its list index. Assigning bookmarks notifies the view,
- * animating pure removals one by one and rebinding everything otherwise. Assigning
- * selectedBookmarks repaints only the visible cells' overlays, which works only while the adapter
- * is attached to a RecyclerView that uses a GridLayoutManager. Taps on a cell image are emitted on
+ * every adapter position is one more than its list index. Assigning bookmarks animates the
+ * difference from the previous list, whether bookmarks were added, removed or moved; only filling
+ * an empty list rebinds everything. Assigning selectedBookmarks refreshes only the cells' overlays
+ * on the next layout pass, under any layout manager. Taps on a cell image are emitted on
  * bookmarkTappedFlow.
  */
 package fi.selbenix.maggio.library.ui.editions.bookmarks
@@ -12,7 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.Helpers
 import fi.selbenix.common.IntSize
@@ -38,9 +39,9 @@
 
     /**
      * The field is replaced before any notify call so that getItemCount already reports the new
-     * size. For example, old [A, B, C] and new [A, C] gives removed B at old index 1, which
-     * notifies position 2. Indices are notified highest first so that each removal does not shift
-     * the positions still to be notified.
+     * size. For example, old [A, C] and new [A, B, C] gives inserted B at new index 1, which
+     * notifies position 2. Bookmarks are matched by equality, so one whose details changed is
+     * animated as the old cell leaving and a new cell arriving.
      */
     var bookmarks: List<Bookmark> = listOf()
         set(bookmarks) {
@@ -49,26 +50,26 @@
             if (oldBookmarks == bookmarks) {
                 return
             }
-            // When bookmarks were only removed, animate each removal (offset by the header row)
-            if (oldBookmarks.size > bookmarks.size && oldBookmarks.containsAll(bookmarks)) {
-                (oldBookmarks - bookmarks.toSet())
-                    .map { bookmark -> oldBookmarks.indexOf(bookmark) }
-                    .reversed()
-                    .forEach { oldIndex -> notifyItemRemoved(oldIndex + 1) }
+            if (oldBookmarks.isEmpty()) {
+                // The first fill appears at once instead of fading in every cell.
+                notifyDataSetChanged()
             } else {
-                // Additions, reorders and mixed changes all fall back to a full rebind.
-                notifyDataSetChanged()
+                // Cells of bookmarks found in both lists are kept and at most moved.
+                DiffUtil.calculateDiff(BookmarkDiffCallback(oldBookmarks, bookmarks), true)
+                    .dispatchUpdatesTo(BookmarkUpdateCallback())
             }
         }
 
     /**
-     * Off-screen cells pick up the selection later, when onBindViewHolder calls
-     * isBookmarkSelected.
+     * Bound cells are notified with a payload, so they get a new overlay on the next layout pass
+     * without a full bind. Positions refer to the current list, which makes it safe to assign
+     * this right after bookmarks, before the view has been laid out again.
      */
     var selectedBookmarks: Set<Bookmark> = setOf()
         set(selectedBookmarks) {
             field = selectedBookmarks
-            updateVisibleCells()
+            // Starts at 1 to leave out the header row.
+            notifyItemRangeChanged(1, bookmarks.size, SelectionChangedPayload)
         }
 
     // MARK: - BookmarkTapSource
@@ -95,10 +96,17 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // Kept so that selection changes can reach holders that are already bound.
-        this.recyclerView = recyclerView
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView passes an empty payload list whenever the holder needs a full bind.
+        if (holder is BookmarkViewHolder && SelectionChangedPayload in payloads) {
+            holder.updateSelectedOverlay(isBookmarkSelected(bookmarks[position - 1]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,33 +129,9 @@
         }
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
-    }
-
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? BookmarkViewHolder)?.recycle()
         super.onViewRecycled(holder)
-    }
-
-    private var recyclerView: RecyclerView? = null
-
-    private fun updateVisibleCells() {
-        // Returns without repainting when detached or not in a grid; the overlays are then
-        // corrected on the next bind.
-        val recyclerView = this.recyclerView ?: return
-
-        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastPosition = layoutManager.findLastVisibleItemPosition()
-
-        // The header's holder fails the cast and is skipped.
-        for (position in firstPosition..lastPosition) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? BookmarkViewHolder ?: continue
-            // Matches on holder.bookmark, which recycle() clears to null.
-            holder.updateSelectedOverlay(selectedBookmarks.contains(holder.bookmark))
-        }
     }
 
     private fun isBookmarkSelected(bookmark: Bookmark): Boolean {
@@ -225,4 +209,49 @@
             }
         }
     }
+
+    /** Marks a change that affects only the selection overlay of a cell. */
+    private object SelectionChangedPayload
+
+    /** Compares two bookmark lists by list index; the header row takes no part. */
+    private class BookmarkDiffCallback(
+        private val oldBookmarks: List<Bookmark>,
+        private val newBookmarks: List<Bookmark>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldBookmarks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBookmarks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBookmarks[oldItemPosition] == newBookmarks[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about matched bookmarks, which are already equal.
+            return true
+        }
+    }
+
+    /** Turns list indices into adapter positions by adding the header row. */
+    private inner class BookmarkUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
 }
